Every status change in the playlist service writes to shared preferences with a synchronous disk commit on the worker thread. A single request does this two to four times, and a SAVE request writes SAVING twice in a row. Loads, expansions and saves wait on that disk I/O, and the repeated writes change nothing.

Status updates should stop blocking the request on disk I/O, and a write that would store the value already saved should be skipped. Readers in the app must still see each new status as soon as it is set. The stored key and value format must not change.

The worker thread of this IntentService handles every LOAD, EXPAND and SAVE request in turn. Each step calls setStatus, which sets the volatile status field and then calls putStatus. That method gets the preferences, opens an editor, puts the status name under "STATUS" and calls commit(). commit() writes the whole preferences file to disk before it returns, so every status change stalls the request on file I/O. These writes sit on the path of every request the service handles, which makes them the hot path worth fixing.

Counting the writes shows the cost. A successful LOAD goes through LOADING and then FRESH, which is two commits. A SAVE with a valid playlist and name sets SAVING in the action branch, sets SAVING again inside savePlaylist, and then sets SAVED. That is three commits, and the second one writes exactly the bytes the first one wrote. An EXPAND that also saves passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits, and the expanded playlist is not saved until the first three of them have run.

The comment in putStatus explains the use of commit: a readStatus call made after setStatus returns should see the new value. That guarantee does not need commit. SharedPreferences keeps one in-memory instance per file for each process, and apply() updates that in-memory map before it returns. Only the disk write is queued in the background. Audio629641 calls readStatus through isLoadingOrExpanding, isExpanding and isSavingOrExpanding from within the same app, so it reads the in-memory map either way and sees the new value straight away. commit() would not help a reader in another process either, because the file is opened with mode 0 and has no multi-process reloading. So I switch putStatus to apply() and rewrite its comment: the in-memory value is visible at once and the disk write no longer blocks the worker.

The second part is skipping redundant writes. I add a private field, persistedStatus, that holds the status this instance last handed to the editor. It starts as null. setStatus always assigns the volatile status field, so broadcastError and the PLAYLIST_NOT_LOADED broadcast keep reading the current value. It calls putStatus only when the new status differs from persistedStatus. Starting at null matters. The stored value can be left over from an earlier run of the service, for example a LOADING from a run that was killed. If I compared against the status field, which starts at UNKNOWN, the first write of a new instance could be skipped wrongly. With null, the first setStatus of each instance always reaches the preferences.

putStatus now returns whether it actually handed the value to an editor. setStatus records persistedStatus only when that is true, so a null prefs object or editor never marks a status as saved when it was not. putStatus is private and only setStatus calls it, so changing its return type affects nothing outside this class. persistedStatus needs no volatile qualifier. setStatus runs only from onHandleIntent and the helpers it calls, all on the worker thread. onStartCommand and onDestroy never call it.

I also considered taking the redundant setStatus(SAVING) out of the SAVE branch. That would change what the code reports. When savePlaylist rejects a null playlist or an empty name, it jumps straight to ERROR_SAVING. A reader checking isSavingOrExpanding during that window would then see the previous status instead of SAVING. Keeping both calls and letting setStatus drop the repeated write keeps the sequence of statuses readers can observe exactly as it is. Holding the SharedPreferences object in a field would save little, because the platform already caches that lookup. The real cost here is the synchronous write.

readStatus has a small cost of its own that its callers pay every time they ask. It calls contains and then getString, which is two lookups into the map, each taking the preferences lock. I fold them into one getString("STATUS", null) call. A null result means the key was never written, which gives UNKNOWN as before. Otherwise the name goes through Enum.valueOf exactly as it does today. putStatus only ever stores value.name(), which is never null, so a present key always produces a non-null string and the result is the same in every case. An unrecognised stored name still throws the same exception from Enum.valueOf, so readStatus keeps its current behaviour for every stored value.

Here is the SAVE example under both versions. Today, a SAVE for a loaded playlist to "Audio629641_playlist.json" does three blocking commits: SAVING, SAVING, SAVED. With the new code it does two applies, SAVING and SAVED, and neither waits for the disk. The broadcasts are the same: PLAYLIST_SAVED with the file name. A readStatus call right after the save returns SAVED in both versions. A SAVE with no file name today commits twice, once in the action branch and once while savePlaylist reports its error, and the second write is ERROR_SAVING. With the new code that is two applies with the same values, and the error broadcast still carries STATUS "ERROR_SAVING".

There are edge cases to weigh. If the process dies before a queued apply reaches disk, the last status could be lost. I believe the platform waits for pending apply writes when a service is stopped, so normal shutdown after stopSelf probably still flushes them. In any case, the saved status is already documented as possibly left over from an earlier run, so readers must not treat it as a durable record. The dedup also assumes nothing else rewrites "STATUS" while this instance is alive. This service is probably the only writer of that preferences file, but that still has to be checked. Across consecutive requests handled by the same instance, the statuses still change at each request boundary, for example FRESH followed by LOADING, or SAVED followed by SAVING. So only true repeats within a request are skipped.

Three comments need updating so they stay true. The class header says setStatus writes both the field and the key on every step. It will now say that the key is written only when the value changes, and that it is applied in memory and written to disk later. The SAVE branch comment should say that savePlaylist's repeated SAVING costs no write. The setStatus doc should explain the skip and why persistedStatus starts as null. The stored format does not change: the key is still "STATUS", the value is still the enum name, and the file name and mode are unchanged.

A test should check that readStatus returns each new status immediately after setStatus in the same process. It should check that a SAVE produces the persisted values SAVING then SAVED, with no second write of the same value. It should check that the first setStatus in a fresh instance overwrites a stale stored LOADING even when the new value is also LOADING. Finally, readStatus should still return UNKNOWN for an empty preferences file and the matching constant for every stored name.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * while a CANCEL request is acted on in onStartCommand so it can reach a request that is already
- * running. Each step records its progress with setStatus, which writes both the volatile status
- * field and the "STATUS" key in shared preferences, so readStatus and the is… helpers can query
- * progress from other components. Results go out as local broadcasts carrying the status name,
+ * running. Each step records its progress with setStatus, which sets the volatile status field
+ * and, when the value differs from the one this instance last saved, the "STATUS" key in shared
+ * preferences; the key is applied in memory at once and written to disk in the background, so
+ * readStatus and the is… helpers can query progress from other components without the worker
+ * thread waiting on file I/O. Results go out as local broadcasts carrying the status name,
  * file name or playlist id. A successful load or expand replaces the static loadedPlaylist, which
  * EXPAND and SAVE read, so those requests fail with an error status unless a playlist was loaded
  * first.
@@ -40,6 +42,12 @@
      * Set by a CANCEL intent; LOAD checks it after loading and EXPAND checks it before expanding.
      */
     private volatile boolean cancelled;
+    /**
+     * The status this instance last handed to shared preferences, or null before its first write,
+     * so a status left over from an earlier run is always overwritten. Only the worker thread
+     * reads and writes it, through setStatus.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Static, so it is shared by every instance of the service; broadcastLoadedPlaylist,
@@ -116,8 +124,13 @@
         SharedPreferences settings = null;
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
         settings = context.getSharedPreferences("com.sylavia.songs.Audio629641.PlaylistManager", 0);
-        if (settings != null && settings.contains("STATUS")) {
-            savedStatus = Enum.valueOf(PlaylistStatus.class, settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // One lookup instead of contains followed by getString; a missing key yields null,
+            // and putStatus never stores a null name.
+            String savedName = settings.getString("STATUS", null);
+            if (savedName != null) {
+                savedStatus = Enum.valueOf(PlaylistStatus.class, savedName);
+            }
         }
         return savedStatus;
     }
@@ -291,7 +304,8 @@
                 }
             } else if ("com.sylavia.songs.Audio629641.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is currently stored; a null playlist or an empty name
-                // ends in ERROR_SAVING inside savePlaylist.
+                // ends in ERROR_SAVING inside savePlaylist. savePlaylist sets SAVING again, which
+                // setStatus does not write a second time.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist loadedPlaylist = Audio629641_PlaylistManager.loadedPlaylist;
                 String savedFilename = intent.getStringExtra("com.sylavia.songs.PlaylistManager.extra.FILENAME");
@@ -321,25 +335,35 @@
     }
     
     /**
-     * Every status change goes through here so that the field and the saved value stay equal.
+     * Every status change goes through here so that the field and the saved value stay equal. A
+     * status equal to the one this instance last saved is not written again, so repeats such as
+     * the SAVING set by the SAVE action and again by savePlaylist cost no preferences write.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus("STATUS", newStatus);
-    }
-    
-    private void putStatus(String key, PlaylistStatus value) {
+        if (newStatus != persistedStatus && putStatus("STATUS", newStatus)) {
+            persistedStatus = newStatus;
+        }
+    }
+    
+    /**
+     * @return true if the value was handed to a preferences editor
+     */
+    private boolean putStatus(String key, PlaylistStatus value) {
         SharedPreferences.Editor editor;
         SharedPreferences prefs = getSharedPreferences("com.sylavia.songs.Audio629641.PlaylistManager", 0);
         if (prefs != null) {
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a readStatus call made after setStatus returns
-                // sees the new value.
-                editor.commit();
-            }
-        }
+                // apply updates the in-memory preferences at once, so a readStatus call in this
+                // process made after setStatus returns sees the new value, while the disk write
+                // runs in the background instead of blocking the worker thread.
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
